In the compile order view, the "Content Filters matched!" indicator does not follow what the view is showing. Once it has lit up, it stays lit through later searches whose results have nothing hidden by content filters, until the next full update. It also stays lit when the view is emptied, for example when no DVT project is selected. Users are then told that filters hide something when they do not. The indicator should always match the latest computed contents, and be off when the view is empty or has no usable DVT project.

The indicator is a small label whose state comes from the boolean field fHasGUIFilteredElements. updateViewLabelInfo asks the active model whether it has GUI-filtered elements, but it combines the answer with the old value: the field becomes itself or the new result. That expression can only go from false to true. The only assignment that brings it back to false is the one in update, just before the models are recomputed.

So the indicator is accurate right after an update and can go wrong with everything that follows. stringMatcherUpdated says so in its own comment: the field is not reset there, so the indicator keeps any earlier result. Any other path that recomputes a model and then calls updateViewLabelInfo without clearing the field has the same flaw. The toggles for build-config files and files with errors probably belong to that group.

Take a concrete sequence. An update sets the field to false and the model reports true, so false or true gives true and the label is enabled. The user then types a search, and the recompute for it reports false. Today the expression is true or false, which is still true, so the label stays enabled. What I want is for the second result to stand alone: false, and the label disabled.

The second half of the problem is in clean. It empties the tree, clears the caches of both models and rewrites the header, yet it never touches the filter label. Suppose the field is true and the view is then cleaned because the selection is no longer a DVT project. The header asks for a project while the label beside it still claims that content filters matched. With the new behaviour the same call leaves the label disabled, and on Eclipse 4.19 or later it also shows the disabled icon.

The smallest repair would be to copy the reset from update into stringMatcherUpdated and everywhere else that recomputes. I do not like that, because the correctness of the label would then rest on each caller remembering a preparatory step, and forgetting that step is exactly how the present fault arises. A path added later would bring it back without anyone noticing.

Replacing the or with a plain assignment would fix the search case too, but then the field would have no purpose. Its value would be written in updateViewLabelInfo and consumed a few lines further down. I prefer to drop the field and hand the answer directly to the code that paints the label. Without remembered state there is nothing left to go stale, and the reset in update becomes unnecessary.

The painting itself exists twice at present, once where the label is created and once in updateViewLabelInfo, and the two copies differ. At creation there is an else branch that gives older Eclipse versions the enabled icon; in the refresh the image is only touched on 4.19 or later. clean would need a third copy. One private method, setContentFiltersIndicator, taking the boolean, serves all three places and holds the version rule once.

That rule has to survive. On 4.19 or later the icon follows the boolean. On older versions the label always carries the enabled icon and only its enabled state changes. The condition for the enabled icon is therefore that elements are filtered or that the platform is older than 4.19. For false on an older version this selects the enabled icon and calls setEnabled(false), which is what creation does today. Setting the same image again on a later refresh is harmless.

In updateViewLabelInfo I also move the question to the model inside the existing check for an accessible project with the DVT nature. A search can probably still be typed while no project is selected, and I cannot be sure that a model recomputed without a project always drops its earlier filter result. Starting from false and asking the model only when the project is usable means an empty view cannot light the indicator, whatever the model remembers.

The choice of model stays as it is: the build-config model when its own isShowBuildConfigArgFiles flag is on, the plain one otherwise. Only one of them is asked, so filtering found earlier in the other mode no longer leaks into the current one. Today, if the plain model has reported true, moving to the build-config model without an update in between keeps the label lit even if that model reports false.

There is one assumption to check in the models: hasGUIFilteredElements has to describe the most recent recompute and not accumulate results on its own. The reset in update, with its comment about reflecting only the filtering found in this pass, makes sense only if the models behave that way, so it probably holds. If a model did accumulate, the fix for that would belong in the model and not in this label.

The order of operations in clean deserves a thought. The filter label is created just before the info label, and clean already writes to the info label without a guard. Switching the indicator off there therefore needs nothing that clean does not already depend on. When an update cleans first and recomputes afterwards, the label goes off and then receives the fresh answer. If that update stops early because the build is not finished, off is the right state for an empty tree.

For callers nothing changes in signature. The test utilities call setShowBuildConfigArgFiles(false) and the test helper uses the label provider and gotoSelectedElement, and none of these takes or returns the filter state. The tooltip text also stays. The visible difference is that the indicator can now go off at moments when it used to stay on. The comments on the field and in stringMatcherUpdated describe the old behaviour, so they have to be rewritten too.

A test should pin down the transitions more than the single states. It should run an update with a filter that hides an element and expect the label enabled, then search for something where the model reports no filtering and expect it disabled, then clear the search and expect it enabled again. A second case should light the indicator, clean the view and expect it off. A third should do the same and then trigger a search with no project selected, expecting it to remain off.

@@ -86,13 +86,12 @@
 	DVTLabelProviderProxy<ICompileOrderViewContributor> fLabelProvider = new DVTLabelProviderProxy<ICompileOrderViewContributor>(ICompileOrderViewContributor.class,
 			"default-tree");
 
+	/**
+	 * Indicator for elements hidden by GUI content filters. It is only changed through
+	 * setContentFiltersIndicator and always shows the result of the latest recompute; no earlier
+	 * result is remembered, and clean switches it off.
+	 */
 	private Label contentFiltersLabel = null;
-	/**
-	 * True when the active model reported elements hidden by GUI content filters; update resets it
-	 * to false before recomputing, and updateViewLabelInfo only ORs new results into it, so once
-	 * set it stays set until the next update.
-	 */
-	private boolean fHasGUIFilteredElements;
 	/**
 	 * On Eclipse 4.19 or later the indicator swaps between these two icons; on older versions it
 	 * always shows the enabled icon and only its enabled state changes.
@@ -175,10 +174,6 @@
 			if (lazyTree == null)
 				return;
 
-			// Reset before recomputing so the indicator reflects only the filtering found in this
-			// pass.
-			fHasGUIFilteredElements = false;
-
 			// The view's flag picks the model; the same choice is repeated in the UPDATE_VIEW
 			// arguments below, so the tree always shows the model that was just recomputed.
 			if(getShowBuildConfigArgFiles())
@@ -217,6 +212,10 @@
 
 		lazyCompileOrderModel.clearModelCaches();
 		lazyBCCompileOrderModel.clearModelCaches();
+
+		// An empty view has no filtered elements, so the result of the previous contents must not
+		// stay on display.
+		setContentFiltersIndicator(false);
 
 		IProject project = getProject();
 		// The header reads either a selection prompt or the bare project name, and the project
@@ -401,8 +400,8 @@
 	public void stringMatcherUpdated(String uIJobTextFilterId)
 	{
 		// Unlike update, this reads the build-config model's flag to pick the model and issues a
-		// SEARCH action rather than UPDATE_VIEW. fHasGUIFilteredElements is not reset here, so the
-		// indicator keeps any earlier result.
+		// SEARCH action rather than UPDATE_VIEW. The content filters indicator follows the result
+		// of this recompute, so a search can switch it off as well as on.
 		if(lazyBCCompileOrderModel.isShowBuildConfigArgFiles())
 		{
 			lazyBCCompileOrderModel.recompute(getProject(), getShowBuildConfigArgFiles(), getTreeSearchSegments(), getTreeSearchStrictness());
@@ -421,7 +420,7 @@
 	private void updateViewLabelInfo()
 	{
 		// Returns only when both models are null; otherwise the active one is asked for its filter
-		// state.
+		// state, provided there is a usable project.
 		if (lazyCompileOrderModel == null && lazyBCCompileOrderModel == null)
 			return;
 
@@ -429,29 +428,41 @@
 		// update the project info
 		infoLabel.setText(getHeader(project, true));
 
+		// Without a usable DVT project nothing is shown, so nothing can be filtered either.
+		boolean hasGUIFilteredElements = false;
+
 		if (project != null && project.isAccessible() && Utils.hasDvtNature(project))
 		{
 			ProjectColorUtils.setFgBg(this, getProject().getName());
-		}
-
-		if(lazyBCCompileOrderModel.isShowBuildConfigArgFiles())
-		{
-			// Example: update resets the flag to false and the model reports hidden elements, so
-			// it becomes true; a later search whose recompute reports none leaves it true until
-			// the next update.
-			fHasGUIFilteredElements = fHasGUIFilteredElements || lazyBCCompileOrderModel.hasGUIFilteredElements();
-		}
-		else
-		{
-			fHasGUIFilteredElements = fHasGUIFilteredElements || lazyCompileOrderModel.hasGUIFilteredElements();
-		}
-
-		if (EclipseUtils.isAtLeastEclipse419())
-		{
-			contentFiltersLabel.setImage(fHasGUIFilteredElements ? contentFiltersEnabledIcon : contentFiltersDisabledIcon);
-		}
-
-		contentFiltersLabel.setEnabled(fHasGUIFilteredElements);
+
+			// Only the active model counts, and its answer replaces the previous one.
+			if(lazyBCCompileOrderModel.isShowBuildConfigArgFiles())
+			{
+				hasGUIFilteredElements = lazyBCCompileOrderModel.hasGUIFilteredElements();
+			}
+			else
+			{
+				hasGUIFilteredElements = lazyCompileOrderModel.hasGUIFilteredElements();
+			}
+		}
+
+		setContentFiltersIndicator(hasGUIFilteredElements);
+	}
+
+	/**
+	 * Switches the content filters indicator on or off.
+	 *
+	 * @param hasGUIFilteredElements
+	 *            true if the current contents have elements hidden by GUI content filters
+	 */
+	private void setContentFiltersIndicator(boolean hasGUIFilteredElements)
+	{
+		// Before 4.19 the enabled icon is always used and only the enabled state of the label
+		// changes.
+		boolean useEnabledIcon = hasGUIFilteredElements || !EclipseUtils.isAtLeastEclipse419();
+
+		contentFiltersLabel.setImage(useEnabledIcon ? contentFiltersEnabledIcon : contentFiltersDisabledIcon);
+		contentFiltersLabel.setEnabled(hasGUIFilteredElements);
 	}
 
 	@Override
@@ -522,20 +533,11 @@
 		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.BEGINNING).grab(true, false).applyTo(labelContainer);
 
 		contentFiltersLabel = new Label(labelContainer, SWT.NONE);
-		// At creation the flag is still false, so on 4.19 or later the disabled icon is shown
-		// until a recompute finds filtered elements.
-		if (EclipseUtils.isAtLeastEclipse419())
-		{
-			contentFiltersLabel.setImage(fHasGUIFilteredElements ? contentFiltersEnabledIcon : contentFiltersDisabledIcon);
-		}
-		else
-		{
-			contentFiltersLabel.setImage(contentFiltersEnabledIcon);
-		}
-
 		contentFiltersLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
 		contentFiltersLabel.setToolTipText("Content Filters matched!");
-		contentFiltersLabel.setEnabled(fHasGUIFilteredElements);
+		// Nothing is computed yet, so the indicator starts switched off until a recompute finds
+		// filtered elements.
+		setContentFiltersIndicator(false);
 
 		infoLabel = new Label(labelContainer, SWT.LEFT);
 		infoLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
